The insight endpoint says it accepts application/sql, but it parses every body as JSON. A client that posts plain SQL text with that content type gets a 400, because the SQL fails to parse as JSON. Editors that hold the statement as raw text have to wrap it in a JSON object just to ask for completions.

When a request is sent as application/sql, the body should be taken as the SQL text exactly as sent, and the cursor offset should come from a "position" query parameter. JSON requests and the reply format stay as they are.

Today doPost reads the whole body into a string and hands it straight to JSON_PROVIDER.read. It casts the result to JSONObject and flattens the top-level properties into a map of strings. "input" becomes the SQL text and "position" becomes the offset. The request's content type is never looked at. The route lists both application/sql and application/json as accepted, and the class javadoc admits the first is not honoured. So a request sent as application/sql with a body like SELECT * FROM fails in the parse. The Throwable catch turns that into a BadRequestException. The content type the route advertises is therefore unusable.

The fix is to branch on the declared content type once the body has been read. If the request says application/sql, the body string is the SQL text. Otherwise the existing JSON path runs unchanged.

A raw SQL body has no place for the cursor offset. The natural carrier is the query string, under the same name the JSON form already uses, "position". Using the same name means clients learn one property name for both shapes. Reusing POSITION_FORM_KEY also keeps the two paths visibly tied together.

On the SQL path, req.getParameter only looks at the query string. Under the servlet rules, only form-encoded bodies are parsed for parameters, so reading the input stream first does not interfere.

I want the content-type test in a small private helper, isSqlBody, rather than inline. Real clients send values such as "application/sql; charset=UTF-8" or "Application/SQL". The helper cuts the value at the first semicolon, trims it and compares it with a new SQL_CONTENT_TYPE constant using equalsIgnoreCase.

A null content type returns false, so a body with no declared type still goes down the JSON path, exactly as now. Any type other than application/sql also takes the JSON path. The framework probably rejects types outside the accepts list before doPost runs, but falling back to JSON costs nothing and keeps today's behaviour for anything unexpected.

I considered moving the JSON flattening into its own helper as well. The catch there throws BadRequestException, and I am not certain whether that exception is checked. doPost declares ServletException and IOException, and that already covers whatever the exception is. A private helper would need a matching throws clause, and I cannot be sure which one is correct. So the JSON parsing stays inside doPost, nested in the else branch.

Its comments move with it unchanged: the note about a non-object root failing the cast, and the note about values being stored as their toString text. The JSONObject local is now declared where it is assigned, inside the try. jsonBody becomes body, since the string is no longer always JSON. The parameters map now lives only in the JSON branch. sqlText and rawPosition are declared before the if and assigned in both branches, which satisfies definite assignment because the catch always throws.

Error handling stays as it is on both paths. A missing or non-numeric position still reaches Integer.parseInt and becomes a 400 through the NumberFormatException catch. The comment there currently speaks only of a missing property, so I widen it to cover a missing query parameter as well.

On the SQL path an empty body is not an error. It is an empty statement, and the completer gets an empty string, which is arguably more sensible than the null it receives today when "input" is absent from JSON. After the offset is parsed, nothing changes: a fresh SqlCompleter, writeJSONCandidates, the JSON content type and the flush with its 500 mapping all stay as they are.

Take a request sent as application/sql to /_sdw/_services/insight/?position=14 with the body SELECT * FROM followed by a trailing space. Under the present lines the JSON read throws on the first character and the client receives a 400. Under the new lines, sqlText is that 14-character string and position is 14. The completer runs, and the reply has the usual shape {"items":[…]} with at most 10 entries.

Now take a request sent as application/json; charset=utf-8 with the body {"input":"SELECT ","position":7}. isSqlBody strips the charset and sees application/json, so the JSON path runs. sqlText is "SELECT " and position is 7, which is identical to today.

One change is visible to callers. A client that today sends a JSON body while labelling it application/sql currently works by accident. After this change its body is taken literally as SQL, and unless it also passes position in the query string it gets a 400. That is the point of honouring the declared type, and the task asks for exactly this.

The comments have to follow the code. The header comment now describes both body shapes. The class javadoc no longer says application/sql is parsed as JSON. The note on JSON_PROVIDER says it reads only JSON request bodies.

A test should pin down several cases:
- an application/sql body with a query position produces suggestions;
- application/sql with no position, or with position=abc, gives a 400;
- a charset parameter and mixed case in the content type are still recognised;
- a JSON body without a content type behaves as before;
- a JSON body sent as application/json is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST to /_sdw/_services/insight/ that returns SQL completion suggestions. The whole
- * request body is read and parsed as a JSON object whose top-level properties are flattened to
- * strings. From these, "input" supplies the SQL text and "position" the cursor offset. A new
+ * request body is read first. When the request declares application/sql, the body itself is the
+ * SQL text and the "position" query parameter supplies the cursor offset. Otherwise the body is
+ * parsed as a JSON object whose top-level properties are flattened to strings. From these,
+ * "input" supplies the SQL text and "position" the cursor offset. A new
  * SqlCompleter on the injected connection produces candidates, and writeJSONCandidates streams
  * them as {"items":[{"keyword":…,"type":…}]}, capped at INSIGHT_MAX_LIMIT entries. Unreadable or
  * unparseable input becomes a 400, and a failed flush becomes a 500.
@@ -42,7 +44,9 @@
 import oracle.dbtools.plugin.api.json.objects.JSONObjects;
 
 /**
- * Although application/sql is listed as accepted, doPost always parses the body as JSON.
+ * A body sent as application/sql is taken verbatim as the SQL text, with the cursor offset in the
+ * "position" query parameter. Any other body, including one with no content type, is parsed as
+ * JSON.
  */
 @Dispatches(value = {
         @PathTemplate(value = "/_sdw/_services/insight/", methods = "POST", requiresPrivilege = "oracle.dbtools.auth.privileges.builtin.ResourceModules", accepts = {
@@ -64,6 +68,8 @@
 	private static final String INSIGHT_KEYWORD_KEY = "keyword";
 	private static final String INSIGHT_TYPE_KEY    = "type";
     private static final String RESP_ITEMS_KEY     = "items";
+	// Media type whose body is the raw SQL text rather than a JSON object.
+	private static final String SQL_CONTENT_TYPE   = "application/sql";
 	
     @Inject
 	SDWInsight(final Connection conn, final JSONStreams json) {
@@ -74,34 +80,42 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
-        String jsonBody = "";
-        Map<String, String> parameters = new HashMap<String, String>();
-        JSONObject jsonRoot = null;
+        String body = "";
         try {
-            jsonBody = StreamCopy.string(req.getInputStream());
+            body = StreamCopy.string(req.getInputStream());
         } catch (IOException e) {
             throw new BadRequestException(e, new Reason[0]);
         }
-        try {
-            // A root that is not an object, such as an array, fails the cast. That failure is
-            // caught as a Throwable and returned as a 400.
-            jsonRoot = (JSONObject) JSON_PROVIDER.read(jsonBody);
-            for (String propertyName : jsonRoot.propertyNames()) {
-                // Each value is stored as its toString text, so a JSON number 12 becomes "12"
-                // before parseInt reads it.
-                parameters.put(propertyName, jsonRoot.get(propertyName).toString());
+        
+        String sqlText;
+        String rawPosition;
+        if (isSqlBody(req)) {
+            // An application/sql body is the SQL text exactly as sent, so an empty body is an
+            // empty statement rather than an error. The cursor offset travels in the query string.
+            sqlText = body;
+            rawPosition = req.getParameter(SDWInsight.POSITION_FORM_KEY);
+        } else {
+            Map<String, String> parameters = new HashMap<String, String>();
+            try {
+                // A root that is not an object, such as an array, fails the cast. That failure is
+                // caught as a Throwable and returned as a 400.
+                JSONObject jsonRoot = (JSONObject) JSON_PROVIDER.read(body);
+                for (String propertyName : jsonRoot.propertyNames()) {
+                    // Each value is stored as its toString text, so a JSON number 12 becomes "12"
+                    // before parseInt reads it.
+                    parameters.put(propertyName, jsonRoot.get(propertyName).toString());
+                }
+            } catch(Throwable e) {
+                throw new BadRequestException(e, new Reason[0]);
             }
-        } catch(Throwable e) {
-            throw new BadRequestException(e, new Reason[0]);
+            // A missing "input" property leaves sqlText null, and it is handed to the completer as is.
+            sqlText = parameters.get(SDWInsight.SQL_FORM_KEY);
+            rawPosition = parameters.get(SDWInsight.POSITION_FORM_KEY);
         }
-        
-        // A missing "input" property leaves sqlText null, and it is handed to the completer as is.
-        String sqlText = parameters.get(SDWInsight.SQL_FORM_KEY);
-        String rawPosition = parameters.get(SDWInsight.POSITION_FORM_KEY);
         Integer position = 0;
         try {
-            // A missing "position" passes null to parseInt, which throws NumberFormatException and
-            // so also yields a 400.
+            // A missing "position", whether a JSON property or a query parameter, passes null to
+            // parseInt, which throws NumberFormatException and so also yields a 400.
             position = Integer.parseInt(rawPosition);
         } catch (NumberFormatException e) {
             throw new BadRequestException(e, new Reason[0]);
@@ -120,6 +134,18 @@
         } catch (IOException e) {
             throw new InternalServerException(e, new Reason[0]);
         }
+	}
+	
+	// True when the request declares application/sql, ignoring case and any parameters such as
+	// charset. A request with no content type is treated as JSON.
+	private static boolean isSqlBody(final HttpServletRequest req) {
+		String contentType = req.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return SDWInsight.SQL_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
 	}
 	
 	// The object and its items array are always written, so null or empty candidates produce
@@ -153,7 +179,8 @@
 	private final static Integer INSIGHT_MAX_LIMIT = 10;
 	private final Connection conn;
 	private final JSONStreams json;
-    // A single parser shared by all requests, used only to read request bodies. Responses are
-    // written through the injected JSONStreams.
+    // A single parser shared by all requests, used only to read JSON request bodies;
+    // application/sql bodies never pass through it. Responses are written through the injected
+    // JSONStreams.
     private final static JSONObjects JSON_PROVIDER = new JSONObjectsProvider();
 }
